Turning on the brightness boost can produce an unusable window brightness when the system brightness setting is out of range. A setting above the device maximum can give a value greater than 1.0, and a stored -1 leaves the window with no boost at all. Enabling should always request a brightness from the 0.6 threshold up to 1.0. Results for in-range settings, and for disabling, must not change.

The adjustment starts from `curFinalBrightness`, which in the manual case is `sysBrightness.toFloat()`, a number in settings units. The present block divides it by `sysMaxBrightness`, averages the quotient with 1.0, and raises anything below `DEFAULT_XXX_MODE_BRIGHTNESS_THRESHOLD` to that threshold. So there is a floor but no ceiling, and nothing checks that the quotient really lies in 0..1, although the comment says it does. `getBrightnessFromSysSettings` returns whatever integer is stored, so a value above the maximum passes straight through. That can plausibly happen if the maximum found for the device is smaller than the scale its settings use. The high-brightness case is probably dealt with before this point, so the overflow should matter mainly on devices without that support.

The second fault is the guard. It compares `curFinalBrightness` with `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and belongs to the window attribute's scale, while the variable still holds a settings value. A stored -1 therefore looks like a released override, the whole adjustment is skipped, and -1.0 goes out as the result of enabling. The guard should depend on `xxxModeState` alone, because an odd setting is no reason to ignore a request to enable.

Two inputs with a maximum of 255 show the difference. A setting of 300 gives about 1.176 after the division and about 1.088 after the averaging, which is above the full value of 1.0. With the quotient limited to 0..1, it becomes 1.0 and the average is 1.0. A setting of -1 gives -1.0 today. With the new guard it is normalized to 0, averaged to 0.5 and raised to 0.6.

I limit the quotient instead of capping the average, because this makes the normalization true to its description and covers both ends in one expression. The averaging formula stays as it is, which matters because its comment asks for consistency with the camera screen. Clamping inside `getBrightnessFromSysSettings` is the other candidate, but that function reports the stored setting and other logic may compare the raw value with the maximum. I move the arithmetic into a small internal function that takes the brightness and the maximum, so it can be tested without a `Context`. The constructor that `HardwareScreenImpl` calls with `configAbility` and `window` is unaffected.

A zero maximum needs care. Zero divided by zero is NaN, and `coerceIn` returns NaN unchanged, so the negated threshold comparison has to stay in order to turn it into 0.6. A positive setting over a zero maximum is infinity today and becomes 1.0. Tests should pin 300, -1 and both zero-maximum cases. They should also check that in-range inputs keep their results: 51 of 255 stays at 0.6, 25 of 255 is still raised to 0.6, and 127.5 of 255 stays at 0.75.

@@ -133,20 +133,11 @@
             else -> sysBrightness.toFloat()
         }
 
-        //亮度有效且处于开启状态时才调整
-        if (curFinalBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE && xxxModeState) {
-            // Normalizes to 0..1 against the maximum, then moves halfway toward full. A setting of
-            // 51 of 255 gives 0.2, then 0.6; automatic mode gives 0.5, then 0.75.
-            val screenBrightness = curFinalBrightness / sysMaxBrightness
-            //拍照界面计算亮度,如果亮度公式change了,需要调整这里,保持一致
-            curFinalBrightness = (screenBrightness + 1.0F) / 2.0F
-            //如果计算过后够亮,那么保持计算亮度,如果不够亮,就取预设阈值
-            if (!(curFinalBrightness >= DEFAULT_XXX_MODE_BRIGHTNESS_THRESHOLD)) {
-                // This raises results below 0.6 to 0.6, for example a setting of 25 of 255 gives
-                // about 0.55. The negated comparison also turns NaN, as from a zero maximum, into
-                // 0.6.
-                curFinalBrightness = DEFAULT_XXX_MODE_BRIGHTNESS_THRESHOLD
-            }
+        //处于开启状态时才调整
+        // curFinalBrightness is in settings units here, so a stored -1 is just a low value and does
+        // not mean BRIGHTNESS_OVERRIDE_NONE.
+        if (xxxModeState) {
+            curFinalBrightness = computeBoostedBrightness(curFinalBrightness, sysMaxBrightness)
         }
         // A disabled state always yields BRIGHTNESS_OVERRIDE_NONE, so the system brightness takes
         // effect.
@@ -170,6 +161,27 @@
     @VisibleForTesting
     internal fun getBrightnessFromSysSettings(context: Context, defaultValue: Int): Int {
         return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, defaultValue)
+    }
+
+    /**
+     * Converts a brightness in settings units to the boosted screenBrightness fraction. The result
+     * is always between DEFAULT_XXX_MODE_BRIGHTNESS_THRESHOLD and 1.0.
+     */
+    @VisibleForTesting
+    internal fun computeBoostedBrightness(brightness: Float, maxBrightness: Int): Float {
+        // Normalizes to 0..1 against the maximum, limiting settings outside that range, then moves
+        // halfway toward full. A setting of 51 of 255 gives 0.2, then 0.6; 300 of 255 gives 1.0.
+        val screenBrightness = (brightness / maxBrightness).coerceIn(0.0F, 1.0F)
+        //拍照界面计算亮度,如果亮度公式change了,需要调整这里,保持一致
+        val boostedBrightness = (screenBrightness + 1.0F) / 2.0F
+        //如果计算过后够亮,那么保持计算亮度,如果不够亮,就取预设阈值
+        // coerceIn keeps NaN, as from zero over a zero maximum; the negated comparison turns it
+        // into the threshold.
+        return if (!(boostedBrightness >= DEFAULT_XXX_MODE_BRIGHTNESS_THRESHOLD)) {
+            DEFAULT_XXX_MODE_BRIGHTNESS_THRESHOLD
+        } else {
+            boostedBrightness
+        }
     }
 
     /**
